In RenewHCPresenter, the code that enriches the chosen dependant for health-card renewal is hard to follow. Fetching, copying the result and working out the date of birth all sit in one callback, with one try block inside another. Both requests also repeat the same service lookup, and a single card number goes through an array just to be sent. Please untangle this so each concern can be read and changed separately. Behaviour must stay exactly as it is: the same requests, the same dependant fields, the same date-of-birth precedence, and the screen still continuing when data is missing.

The success callback in loadExpiryInfo does three jobs at once. It receives the service result, copies expiry and renewal values onto the dependant, and decides which date of birth the dependant should carry. The last job has its own try block nested in the one that guards the copying, so the important lines sit deep inside an anonymous class inside a call chain. A reader has to work out which catch covers which statement before touching anything.

The two catch blocks mean different things, and that is the main reason to separate them. The outer one covers the whole copy: if the list is empty or a getter chain hits a null, copying stops and whatever was already set stays set. The inner one covers only the signed-in user's date of birth: if that fails, the copy carries on with the value held at that moment. I want each rule in a method of its own, with its comment beside it, so that the callback is left with two statements: apply the data, then hand the dependant to the fragment.

So applyRenewalInfo takes the dependant and the result list and keeps the outer try, and resolveDOB takes the response's date of birth and keeps the inner one. Handing the dependant back stays in the callback, after applyRenewalInfo returns and outside any try, as it is today. That matters because the screen calls loadExpiryInfo with the first dependant in its list and relies on getting it back to move on. An exception thrown by setFirstDependent itself is not swallowed now, and it must not become swallowed.

The date-of-birth rule has a subtlety that a tidier rewrite could easily break. The local is assigned the user's raw value before any conversion. Take a response value of 01/01/1980 and a user value of 1990-04-15: the present lines set 15/04/1990, and resolveDOB returns 15/04/1990 as well. If the conversion throws on a malformed user value, the dependant gets that raw value, not the one from the response. If there is no current user, the read throws before the assignment and 01/01/1980 survives. Reassigning a single local inside the try keeps all three outcomes.

A null or empty user value also wins over the response today, since the assignment succeeds and the check merely skips the conversion. With a null user value the dependant ends up with a null date of birth, even if the response had one. That may or may not be what someone would choose, but changing it would alter results, so I keep it and say so in the comment above resolveDOB. A later decision can then be made knowingly in one small method.

Evaluation order needs care too. The response's date of birth is read through getPatient, getEnvelope, getBody and getPatientInfoRS before the session is consulted, and a null along that chain lands in the outer catch, so neither setDOB nor setNatCode runs. Passing the chain as the argument to resolveDOB evaluates it before the method is entered, still within the try of applyRenewalInfo, so the failure goes to the same place. Reading it lazily inside resolveDOB would put it under the wrong catch.

The same getter chain appears three times, and a local variable for its result is tempting. I leave it alone: it would bring another model type into this class for a modest gain, and the three lines are easy to read once they are no longer so deeply indented. I also considered replacing the catch-all with explicit null checks, but that would need a check at every step of the chain and could change which fields survive a partial failure.

The request side has two smaller pieces of noise. Both load methods fetch the service manager from the fragment's activity with the same two lines, so a private patientServices method does it once. It must look the manager up on each call, as now, and not keep it in a field, because the fragment creates the presenter while it is itself being constructed and probably has no activity at that point.

The other piece is the card number, which is wrapped in a one-element array only so that Arrays.toString can put brackets around it. For 12345 that yields [12345], and plain concatenation yields the same text. A null number gives [null] both ways, since both turn null into that word. The string sent to the service is therefore identical, and the Arrays import has no further use. A short comment should explain the brackets, as they would otherwise look accidental.

Tests should pin the behaviour more than the structure. With a complete result, all five fields are set and the fragment receives the dependant once. With an empty list, it receives the dependant untouched. With a null patient, validity and renewability are set and the other three fields stay as they were. For the date of birth, the cases worth having are a valid user value, an empty one, one whose conversion throws, and a missing user. The public method signatures do not move, so the screen's calls need no change.

@@ -15,7 +15,6 @@
 import ae.gov.jallanor.flagship.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +27,7 @@
     }
 
     public void loadDependents(String hcNumber) {
-        PatientServicesManager
-                .getInstance(fragment.getActivity())
+        patientServices()
                 .getDependentsList(hcNumber, new PatientServicesManager.GetDependantsListListener() {
                     @Override
                     public void onFailure(String error) {
@@ -44,9 +42,9 @@
     }
 
     public void loadExpiryInfo(Dependent dependent) {
-        PatientServicesManager
-                .getInstance(fragment.getActivity())
-                .getDependentsListExpiryInfos(Arrays.toString(new String[]{dependent.getHcNumber()}), new PatientServicesManager.GetPatientFetchQueryListener() {
+        // The number is sent as a bracketed list with one entry: 12345 becomes [12345].
+        patientServices()
+                .getDependentsListExpiryInfos("[" + dependent.getHcNumber() + "]", new PatientServicesManager.GetPatientFetchQueryListener() {
                     @Override
                     public void onFailure(String error) {
                         fragment.setFirstDependent(dependent);
@@ -54,35 +52,46 @@
 
                     @Override
                     public void onSuccess(ArrayList<PatientQueryResult> patientListResult) {
-
-                        try {
-                            // Only the first result is used. An empty list throws here and is
-                            // caught, leaving the dependant untouched, and a failure partway
-                            // through keeps the fields already set.
-                            PatientQueryResult item = patientListResult.get(0);
-                            dependent.setHcValidity(item.getValidaty());
-                            dependent.setRenewable(item.getIsRenewable());
-                            dependent.setHcExpiryDate(item.getPatient().getEnvelope().getBody().getPatientInfoRS().getHCExpiryDate());
-                            // The DOB from the response is only a fallback: it is replaced by the
-                            // signed-in user's DOB, converted from yyyy-MM-dd to dd/MM/yyyy in
-                            // English, so 1990-04-15 becomes 15/04/1990. If reading or parsing
-                            // that DOB throws, value keeps whatever it held at that point.
-                            String value = item.getPatient().getEnvelope().getBody().getPatientInfoRS().getDOB();
-                            try {
-                                value= SessionManager.getInstance(fragment.getContext()).currentUser.getDOB();
-                                if (value != null && !value.isEmpty()){
-                                    value = Utils.DateUtils2.formatDateLocale(Utils.DateUtils2.parseDate(value,"yyyy-MM-dd"),"dd/MM/yyyy", Locale.ENGLISH);
-                                }
-                            } catch (Exception e) {
-                            }
-                            dependent.setDOB(value);
-                            dependent.setNatCode(item.getPatient().getEnvelope().getBody().getPatientInfoRS().getNatCode());
-                        } catch (Exception ex) {
-
-                        }
+                        applyRenewalInfo(dependent, patientListResult);
                         fragment.setFirstDependent(dependent);
                     }
                 });
+    }
+
+    /**
+     * Copies expiry and renewal data onto the dependant. Only the first result is used. An empty
+     * list throws and is caught, leaving the dependant untouched, and a failure partway through
+     * keeps the fields already set.
+     */
+    private void applyRenewalInfo(Dependent dependent, List<PatientQueryResult> results) {
+        try {
+            PatientQueryResult item = results.get(0);
+            dependent.setHcValidity(item.getValidaty());
+            dependent.setRenewable(item.getIsRenewable());
+            dependent.setHcExpiryDate(item.getPatient().getEnvelope().getBody().getPatientInfoRS().getHCExpiryDate());
+            dependent.setDOB(resolveDOB(item.getPatient().getEnvelope().getBody().getPatientInfoRS().getDOB()));
+            dependent.setNatCode(item.getPatient().getEnvelope().getBody().getPatientInfoRS().getNatCode());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the signed-in user's DOB, converted from yyyy-MM-dd to dd/MM/yyyy in English, so
+     * 1990-04-15 becomes 15/04/1990. A null or empty user DOB is returned as it is. The DOB from
+     * the response is used only if reading the user's DOB throws; if converting it throws, the
+     * user's DOB is returned unconverted.
+     */
+    private String resolveDOB(String responseDOB) {
+        String value = responseDOB;
+        try {
+            value = SessionManager.getInstance(fragment.getContext()).currentUser.getDOB();
+            if (value != null && !value.isEmpty()) {
+                value = Utils.DateUtils2.formatDateLocale(Utils.DateUtils2.parseDate(value, "yyyy-MM-dd"), "dd/MM/yyyy", Locale.ENGLISH);
+            }
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     /** Called when the screen is created; the dependants are requested when the screen asks. */
@@ -92,4 +101,8 @@
     public void release() {
 
     }
+
+    private PatientServicesManager patientServices() {
+        return PatientServicesManager.getInstance(fragment.getActivity());
+    }
 }
